A listener that treats lesson video and lesson audio alike has to override six separate callbacks: play, pause and seek for each. Any it forgets is silently dropped, because the defaults are empty and the compiler says nothing. We want a subclass to be able to handle play, pause and seek once for both media, while still learning whether the id belongs to a video or an audio item, and with the seek time and resume flag intact. Listeners that already override the separate callbacks must behave exactly as they do now, and callers must not need to change.

The listener has two parallel families of playback callbacks. For video there are controlVideoPause, controlVideoPlay and controlVideoSeekToTime, and for audio there are controlAudioPlay, controlAudioSeekToTime and controlAudioPause. The shapes match: play and pause take one int id, and seek takes an id, an int time and a boolean isPlay. All six bodies are empty.

That makes uniform handling awkward. A screen that shows one player bar for whatever is running has to write six overrides, three of which repeat the other three. If it forgets controlAudioPause, the command lands in an empty body and the audio simply keeps going. The class comment already says the compiler does not report a callback that a subclass forgot, so nothing points at the gap.

What I want is a common place where each pair meets, reached by default and only by default. The existing six methods keep their names and signatures, and their default bodies pass the command on to one of three shared callbacks: controlMediaPlay, controlMediaPause and controlMediaSeekToTime. Those are empty, so a subclass that overrides nothing still sees nothing happen.

The shared callbacks need to say which family a command came from. Video uses a videoId and audio uses a sid, and nothing in these methods suggests the two numberings are disjoint. Passing the bare int would let video 7 and audio 7 look the same. A small nested enum, MediaKind with VIDEO and AUDIO, settles that. A boolean such as isVideo would carry the same information, but the call controlMediaPlay(true, 7) reads badly, and in the seek callback it would sit beside isPlay, where two booleans are easy to swap.

I considered a single callback taking an action value as well as the kind. It would need a time and a resume flag on every call, so play and pause would have to invent values for both, and each implementer would have to know when to ignore them. Three callbacks avoid that, and they follow the play, pause and seek split the class already has.

Take controlVideoPlay(7) on a listener that overrides none of the six. Today it enters an empty body and returns. Afterwards it calls controlMediaPlay(MediaKind.VIDEO, 7), which is either empty or the subclass's own handler. Likewise controlAudioSeekToTime(7, 30, true) does nothing today, and afterwards it arrives as controlMediaSeekToTime(MediaKind.AUDIO, 7, 30, true), with the time and the flag untouched. A seek with isPlay set to true stays one seek; it does not also produce a play command, otherwise a handler would start playback twice.

Compatibility rests on ordinary overriding. The base activity calls controlAudioPlay, controlAudioPause and controlAudioSeekToTime on its listener, and those calls keep compiling and reach the same methods. A subclass that already overrides one of them replaces the forwarding body, so its behaviour does not move. If such an override also calls super, it now reaches a shared callback that is empty in every existing subclass, which has no effect either.

A mixed subclass is worth spelling out. If it overrides controlVideoPause and also the shared pause callback, video pauses go only to the first unless it calls super, while audio pauses go to the shared one. That is the useful reading, since the specific handler wins, and I state it on each forwarding method so nobody expects both to fire. The opposite direction is a trap: a shared handler that calls back into controlVideoPlay, when that method is not overridden, would recurse without end. A sentence beside the shared play callback warns about it.

The time value deserves some care. The video method names its parameter duration and the audio method names it seekTime, and neither states a unit. They may well agree, but that still has to be checked with the code that sends them, so I do no conversion and the comment says the value is passed on as received. A handler that drives both players should confirm the units before sharing any arithmetic.

I leave videoPlay and videoStart alone, though they sit right beside the video controls and also take a videoId. They have no counterpart with a control prefix on the audio side, and folding them into the shared play callback might make one user action arrive twice. The comment on the shared play callback says that they stay separate, because their names invite the opposite assumption.

Two existing comments stop being accurate once defaults forward. The header says that only finishLoading has an effect by default, and the comment on finishLoading calls it the only default with an effect. I reword both: finishLoading remains the only one that acts outside the class, while the six media callbacks hand over to the shared ones. The statement that the class holds no state stays true, since forwarding stores nothing, and the shared callback runs in the same call and on the same thread as the method that forwards to it.

A test should use a subclass that overrides only the three shared callbacks and records what it gets, then call all six methods and check the kind, id, time and flag each time. The two seeks should run with isPlay both true and false, with a check that exactly one callback fires. Giving a video and an audio item the same id would show that the kind tells them apart. A second subclass overriding controlVideoPause as well should show that the shared pause callback no longer sees video pauses but still sees audio ones. Finally, a subclass with an empty body should accept all six calls without doing anything, which pins down the behaviour that current listeners rely on.

@@ -2,7 +2,9 @@
  * Declares callbacks for PPT paging, video and audio control, scoring, photos, lesson state,
  * recording data and similar events. Each one carries JSON payloads, ids or beans. Every method
  * has a default body, so a subclass overrides only the callbacks it handles and the rest do
- * nothing. Only finishLoading has an effect by default: it sends LayaBoxWrapper's hide event.
+ * nothing, with two exceptions. finishLoading sends LayaBoxWrapper's hide event by default. The
+ * controlVideo and controlAudio callbacks for play, pause and seek pass their arguments on to the
+ * shared controlMedia callbacks, which are empty until a subclass overrides them.
  * playSound and getVideoCompletionListener return false and null. The class holds no state, so the
  * order and thread of calls depend only on the code that invokes the listener.
  */
@@ -30,6 +32,15 @@
  * subclass forgot to override.
  */
 public abstract class OnCourseCallNativeListener {
+    /**
+     * Tells the shared controlMedia callbacks whether an id is a videoId or an audio sid. The same
+     * number may be in use for one of each, so the id alone does not identify the item.
+     */
+    public enum MediaKind {
+        VIDEO,
+        AUDIO
+    }
+
     public void controlPPT(int fileId, int page, int nextPage, int type, boolean isShow, boolean isLogin, boolean autoJump, boolean animQuest) {
     }
 
@@ -130,13 +141,28 @@
     public void videoPlay(int videoId) {
     }
 
+    /**
+     * The default goes on to controlMediaPause. An override that skips super.controlVideoPause()
+     * keeps video pauses away from the shared callback.
+     */
     public void controlVideoPause(int videoId) {
-    }
-
+        controlMediaPause(MediaKind.VIDEO, videoId);
+    }
+
+    /**
+     * The default goes on to controlMediaPlay. An override that skips super.controlVideoPlay()
+     * keeps video plays away from the shared callback.
+     */
     public void controlVideoPlay(int videoId) {
-    }
-
+        controlMediaPlay(MediaKind.VIDEO, videoId);
+    }
+
+    /**
+     * The default goes on to controlMediaSeekToTime. An override that skips
+     * super.controlVideoSeekToTime() keeps video seeks away from the shared callback.
+     */
     public void controlVideoSeekToTime(int videoId, int duration, boolean isPlay) {
+        controlMediaSeekToTime(MediaKind.VIDEO, videoId, duration, isPlay);
     }
 
     public void videoStart(int videoId) {
@@ -236,8 +262,8 @@
     }
 
     /**
-     * This is the only default with an effect. An override that skips super.finishLoading() stops
-     * LayaBoxWrapper's hide event from being sent.
+     * This is the only default that acts outside this class. An override that skips
+     * super.finishLoading() stops LayaBoxWrapper's hide event from being sent.
      */
     public void finishLoading() {
         LayaBoxWrapper.sendHideEvent();
@@ -340,16 +366,28 @@
 
     }
 
+    /**
+     * The default goes on to controlMediaPlay. An override that skips super.controlAudioPlay()
+     * keeps audio plays away from the shared callback.
+     */
     public void controlAudioPlay(int sid) {
-
-    }
-
+        controlMediaPlay(MediaKind.AUDIO, sid);
+    }
+
+    /**
+     * The default goes on to controlMediaSeekToTime. An override that skips
+     * super.controlAudioSeekToTime() keeps audio seeks away from the shared callback.
+     */
     public void controlAudioSeekToTime(int sid, int seekTime, boolean isPlay) {
-
-    }
-
+        controlMediaSeekToTime(MediaKind.AUDIO, sid, seekTime, isPlay);
+    }
+
+    /**
+     * The default goes on to controlMediaPause. An override that skips super.controlAudioPause()
+     * keeps audio pauses away from the shared callback.
+     */
     public void controlAudioPause(int sid) {
-
+        controlMediaPause(MediaKind.AUDIO, sid);
     }
 
     public void controlStudentAudio(List<StudentAudioStatus> list) {
@@ -372,6 +410,28 @@
 
     }
 
+    /**
+     * Receives controlVideoPlay and controlAudioPlay when they are not overridden. videoPlay and
+     * videoStart do not come here. An override must not call back into a controlVideo or
+     * controlAudio method that still has its default body, as that would never end.
+     */
+    public void controlMediaPlay(MediaKind kind, int mediaId) {
+    }
+
+    /**
+     * Receives controlVideoPause and controlAudioPause when they are not overridden.
+     */
+    public void controlMediaPause(MediaKind kind, int mediaId) {
+    }
+
+    /**
+     * Receives controlVideoSeekToTime and controlAudioSeekToTime when they are not overridden. The
+     * time is passed on as received, without conversion. isPlay does not cause a separate
+     * controlMediaPlay call.
+     */
+    public void controlMediaSeekToTime(MediaKind kind, int mediaId, int seekTime, boolean isPlay) {
+    }
+
     public void notifyCollectKnowledgePocket(int id) {
 
     }
